The PageFlip viewer's labels and tooltips are already localised through the Language element, but the fixed template (pagedataInput.xml) and the page snippet (webpage.html) exist in only one version. A site that serves several languages therefore shows the same template settings and the same surrounding HTML to every user. I want dirIn to be able to hold a language-specific variant of each file, such as pagedataInput_de.xml or webpage_de.html. That variant should be used when it exists for the requested language. When there is no variant, or no language is given, the current files must be used exactly as today.

Today preparePageFlip receives a language and passes it down to generatePageFlipXml. There it only drives the message lookups in generateLanguageSection. The template that forms the head of pagedata36.xml is always opened as dirIn plus "pagedataInput.xml", and getHtmlSnippet always reads dirIn plus "webpage.html". The language a caller hands in has no effect on either file. An operator who wants a different template or snippet per language has to give each language its own input directory. Beyond those two files such a directory would only repeat the player files that copyPageFlipFiles copies.

What is missing is a lookup step: given a base name, an extension and a language, prefer baseName_lang.ext if that file exists in dirIn, and otherwise use baseName.ext. I put this into one private helper, localizedFileName. It returns only the file name, not the full path. Both call sites already build their path as dirIn + File.separatorChar + name, and the XML comment should show just the name anyway. The helper returns the default name at once when lang is null or empty. It then checks the variant with File.isFile, so a directory that happens to carry the variant's name does not count. When it picks a variant, it logs that through the existing debug method, which keeps the choice traceable in the same log as the copy messages.

I am deliberately not making the helper fall back in more steps, for instance from "de_CH" to "de". The language strings come from the user object, and I don't know what forms they take. A single exact-match fallback is predictable and easy to document. If region fallbacks are needed later, the helper is the one place to add them.

For the template, generatePageFlipXml resolves the name before anything else and uses it in the FileReader. The existing comment says both generated sections are built before any file is opened. That stays true, because the helper only checks whether a file exists and never opens it, so I keep that comment and put a short one about the lookup above it. If the chosen template cannot be read, the FileNotFoundException branch logs and returns false, just as it does now for a missing pagedataInput.xml. Nothing about the error handling changes.

The output file contains the comment "Up to here the file was a copy of pagedataInput.xml;". With a language variant in use, that sentence would be wrong. So generateLanguageSection takes the template name as a second parameter and writes it into the comment. Since the method is private, changing its signature affects no other class. For the default template the produced text is byte-for-byte the same as today, because the name passed in is exactly "pagedataInput.xml". Only when a variant is used does the comment name, for example, pagedataInput_de.xml. That is a comment inside the XML, so the player should not care about it.

For the snippet, getHtmlSnippet(String dirIn) is public, and Userdata calls it with applicationRootDir + "/" + "files" and no language. That call must keep returning webpage.html, so I keep the one-argument method and have it delegate to a new overload getHtmlSnippet(dirIn, lang) with lang null. The null makes the helper return "webpage.html" directly, and the debug message, the line-by-line reading and the error handling remain as they are. Callers that know the user's language can switch to the two-argument form when they want to. I am not changing Userdata here; that is a separate decision for whoever owns it. Passing a literal null to the overload is not ambiguous, because there is only one two-argument version.

preparePageFlip itself needs no code change, since lang already reaches generatePageFlipXml. It gets a short Javadoc saying that the language now also picks the template, because that is where a caller like DradanixServlet looks. The servlet already passes anuser.lang(), so it gains the behaviour without being touched. The file header comment describes pagedata36.xml as written from pagedataInput.xml and getHtmlSnippet as returning webpage.html. Both statements become incomplete, so I extend them to mention the language variants.

I considered copying the variant over the default name in copyPageFlipFiles and leaving the readers alone. That would write template files into dirOut that the player never reads, and the snippet lives in dirIn, not dirOut, so it wouldn't work there at all. Another option was letting callers pass a full template path. That pushes the naming convention out to every caller, and the existing signature of preparePageFlip has no room for it without a second overload. Resolving by convention inside the class keeps the public surface almost unchanged.

Two examples make the behaviour concrete. Say dirIn holds only pagedataInput.xml and webpage.html, and lang is "fr". Today pagedata36.xml starts with a copy of pagedataInput.xml, and its comment names pagedataInput.xml. Afterwards the helper finds no pagedataInput_fr.xml and returns "pagedataInput.xml", so the output is identical. Now say dirIn also holds pagedataInput_de.xml and lang is "de". Today the German request still copies pagedataInput.xml. Afterwards the reader opens pagedataInput_de.xml, the comment reads "copy of pagedataInput_de.xml;", and a debug line records the choice. Similarly, getHtmlSnippet(dir, "de") returns webpage_de.html when it exists, and getHtmlSnippet(dir) still returns webpage.html.

There are a few edge cases. An empty lang behaves like null. A variant that exists but is unreadable is chosen anyway, and the existing FileNotFoundException path logs it. I prefer that to silently falling back, because the operator clearly intended the variant. A variant template, like the default, must leave the PageflipDataSet root element open. The page order section still writes the closing tag, and I don't change that.

A test should pin down several things. With only the default files, both the pagedata36.xml output and the snippet must be identical to today's, including the comment text. With a variant present, the variant's content must come first in pagedata36.xml and its name must appear in the comment. A null or empty language must select the default even when variants exist. A directory named like a variant must be ignored. And the one-argument getHtmlSnippet must ignore variants.

@@ -1,10 +1,11 @@
 /*
  * Prepares a PageFlip viewer in an output directory: preparePageFlip copies the player's fixed
- * support files from dirIn, then writes pagedata36.xml from pagedataInput.xml followed by a
+ * support files from dirIn, then writes pagedata36.xml from pagedataInput_<lang>.xml when dirIn
+ * holds one for the requested language, else from pagedataInput.xml, followed by a
  * generated, localised Language element and a PageOrder built from the item list. Each step runs
  * whatever the other's outcome; their boolean results only feed debug logging, and I/O failures
  * are logged rather than thrown. getHtmlSnippet separately returns webpage.html from dirIn as
- * text.
+ * text, or webpage_<lang>.html when asked for a language that has such a file.
  */
 package pageflip;
 
@@ -44,6 +45,11 @@
     ANlogger.error(sectionN + ": " + m);
   }
 
+  /**
+   * Copies the PageFlip files and writes pagedata36.xml. lang selects the messages of the
+   * Language element and, when dirIn holds pagedataInput_lang.xml, that template instead of
+   * pagedataInput.xml.
+   */
   public void preparePageFlip(String dirIn, ANitemList list, String dirOut,
       String lang) {
     // The XML is still written when copying fails, because the copy result is not checked.
@@ -55,8 +61,17 @@
    * Returns the content of webpage.html in dirIn as an html snippet.
    */  
   public String getHtmlSnippet(String dirIn) {
+    return getHtmlSnippet(dirIn, null);
+  }
+
+  /**
+   * Returns the content of webpage_lang.html in dirIn as an html snippet, or of webpage.html
+   * when there is no such file or lang is null or empty.
+   */
+  public String getHtmlSnippet(String dirIn, String lang) {
     StringBuffer sb = new StringBuffer();
-    String dsn = dirIn + File.separatorChar + "webpage.html";
+    String dsn = dirIn + File.separatorChar
+        + localizedFileName(dirIn, "webpage", ".html", lang);
     debug("Retrieving HtmlSnippet from ' " + dsn + "'");
     try {
       String ls = System.getProperty("line.separator");
@@ -135,6 +150,25 @@
     return false;
   }
 
+  /**
+   * Returns baseName_lang + ext when such a file exists in dirIn, otherwise baseName + ext. A null
+   * or empty lang always gives baseName + ext.
+   */
+  private String localizedFileName(String dirIn, String baseName, String ext,
+      String lang) {
+    String defaultName = baseName + ext;
+    if (lang == null || lang.equals(""))
+      return defaultName;
+    String langName = baseName + "_" + lang + ext;
+    File f = new File(dirIn + File.separatorChar + langName);
+    if (f.isFile()) {
+      debug("Using language-specific file '" + langName + "' from '" + dirIn
+          + "'");
+      return langName;
+    }
+    return defaultName;
+  }
+
   private boolean istDirWriteable(String dir) {
     String msg = "Directory '" + dir;
     try {
@@ -157,13 +191,16 @@
 
   private boolean generatePageFlipXml(ANitemList list, String dirIn,
       String dirOut, String lang) {
+    // A template for the requested language is preferred over the general one; its name is also
+    // given in the generated comment.
+    String template = localizedFileName(dirIn, "pagedataInput", ".xml", lang);
     // Both generated sections are built before any file is opened, so the message lookups and the
     // sort run even when the template cannot be read.
-    String languageSection = generateLanguageSection(lang);
+    String languageSection = generateLanguageSection(lang, template);
     String endOfFile = generatePageOrderSection(list);
     try {
       BufferedReader br = new BufferedReader(new FileReader(dirIn
-          + File.separatorChar + "pagedataInput.xml"));
+          + File.separatorChar + template));
       BufferedWriter bw = new BufferedWriter(new FileWriter(dirOut
           + File.separatorChar + "pagedata36.xml"));
       String line = "";
@@ -188,11 +225,11 @@
     return false;
   }
 
-  private String generateLanguageSection(String lang) {
+  private String generateLanguageSection(String lang, String template) {
     StringBuffer sb = new StringBuffer();
     String ls = System.getProperty("line.separator");
     sb.append(ls);
-    sb.append("<!-- Up to here the file was a copy of pagedataInput.xml;")
+    sb.append("<!-- Up to here the file was a copy of " + template + ";")
         .append(ls);
     sb
         .append(
